When an article's YouTube id stands for a channel, its uploads or a playlist, the header only ever gets the first video; the others that came back with it are thrown away, so a reader has no way to reach them. Let the screen step forward and back through that playlist, and let it know whether there is a video in either direction so it can show or hide its controls. Stepping past either end does nothing. Opening an article must still give the same first video, or the id itself when resolving fails. Asking again starts from the beginning.

Today getYoutubeVideoId asks getYoutubeList for the playlist, parses the JSON into a YouTubePlayList, and then takes items?.firstOrNull() and reads one videoId from it. Everything after the first item is dropped as soon as the lambda returns. The only thing that survives is the single string in youtubeVideoId, so the screen cannot offer a second video even though the reply that named the first one may well have named others.

The data is therefore already in hand, and what is missing is memory of it and a way to move. I keep the ids and a position in the view model and add nextYoutubeVideo and previousYoutubeVideo. Publishing the whole list and letting the fragment index into it would also work, but then the position would live in the view and the fallback rule would have to be repeated there. With the position here, youtubeVideoId stays the one thing that says what to play, and an observer of it needs no new logic to follow a step.

The first value must not change. At present it is the first item's videoId, or the id that was asked for when the request fails, the JSON does not parse, the list is empty or the first item has no video id. It would be tempting to collect all non-null ids and start at the head of that, but a first item without an id would then give the second video instead of the fallback. So I build the list as the first item's id or the asked id, followed by the non-null ids of the remaining items. Gaps further down are skipped, because there is nothing to play for them.

Take a reply whose items carry a1, b2 and c3. The present lines set youtubeVideoId to a1 and that is the end of it. The new lines also set a1 first, with hasPreviousYoutubeVideo false and hasNextYoutubeVideo true. One step forward gives b2 with both true, another gives c3 with only the previous one true, and a third changes nothing. If instead the call fails for the id PL9, both versions give PL9, and the new flags are both false.

All moves go through one private function, showYoutubeVideo, which looks the position up with getOrNull and returns when there is none. That covers both ends, including position minus one, and a step before anything is loaded. It sets the two flags before the video id, so an observer reacting to the new video already reads flags that match it. Working by position rather than by searching for the current id also keeps a playlist that holds the same video twice from looping back.

A second call to getYoutubeVideoId needs some care. Until its reply arrives the old list would still be there, and a step would move through the previous playlist. I clear the list and lower both flags at the start of the coroutine, so a step in that window does nothing. I do this inside the launch, not before it, so the LiveData values are still set from the scope's own context as youtubeVideoId is today. The previous video id is left in place while loading, as it is now, and with two overlapping calls the one that finishes last still decides.

ArticleDetailFragment calls getYoutubeVideoId with the article's youtubeId and can go on doing so unchanged. It probably asks again when its view is rebuilt, which would return the reader to the first video; I accept that, since a fresh request already gives the first video now. The steps also reach only as far as the single reply goes, so a long playlist is probably cut at whatever page size the service uses. That still has to be checked, and fetching further pages would be a separate piece of work.

A test should pin down the a1, b2, c3 walk in both directions with its flags, and that stepping beyond either end leaves youtubeVideoId alone. It should also cover the fallback for a failed response, for unparsable JSON and for a first item without a video id, where the asked id comes first and the later videos remain reachable. One more case should step while a second request is pending and see no value from the old playlist.

@@ -26,7 +26,7 @@
 
 /**
  * The article screen's data: the bookmark toggle, the articles opened from related items and the
- * YouTube video of the header.
+ * YouTube video of the header, with the steps through its playlist.
  */
 @HiltViewModel
 class ArticleDetailViewModel @Inject constructor(
@@ -42,11 +42,19 @@
     private val dispatchers: AppCoroutineDispatchers
 ) : ViewModel() {
 
+    /** The videos the header can step through, in the playlist's order; empty while they load. */
+    private var youtubeVideoIds = emptyList<String>()
+    private var youtubeVideoPosition = 0
+
     private val bookMarkLoaded = MutableLiveData<ArticleView?>()
     val articleViewResponse = MutableLiveData<ArticleView?>()
     /** True while an article is loading. */
     val controllersListener = MutableLiveData<Boolean?>()
     val youtubeVideoId = MutableLiveData<String?>()
+    /** True when the playlist has a video before the one in [youtubeVideoId]. */
+    val hasPreviousYoutubeVideo = MutableLiveData<Boolean?>()
+    /** True when the playlist has a video after the one in [youtubeVideoId]. */
+    val hasNextYoutubeVideo = MutableLiveData<Boolean?>()
 
     /** Gives the article after each bookmark change, its isFav telling what the table now holds. */
     fun isBookMarkLoaded(): LiveData<ArticleView?> = bookMarkLoaded
@@ -93,18 +101,37 @@
     }
 
     /**
-     * Resolves a channel, uploads or playlist id to the playlist's first video. When that fails,
-     * the id itself is given, so the article still shows.
+     * Resolves a channel, uploads or playlist id to the playlist's videos and gives the first one.
+     * When that fails, the id itself is given, so the article still shows.
      */
     fun getYoutubeVideoId(id: String) {
         viewModelScope.launch {
+            youtubeVideoIds = emptyList()
+            hasPreviousYoutubeVideo.value = false
+            hasNextYoutubeVideo.value = false
             val response = getYoutubeList(GetYoutubeList.Param(prefManager.getVideoListApi(), id, tokenMock.getApiKey())).first()
-            val videoId = (response as? Response.SUCCESS)?.response?.let { json ->
+            val videoIds = (response as? Response.SUCCESS)?.response?.let { json ->
                 runCatching { Gson().fromJson(json, YouTubePlayList::class.java) }.getOrNull()
-                    ?.items?.firstOrNull()?.snippet?.resourceId?.videoId
-            }
-            youtubeVideoId.value = videoId ?: id
+                    ?.items?.map { it?.snippet?.resourceId?.videoId }
+            }.orEmpty()
+            youtubeVideoIds = listOf(videoIds.firstOrNull() ?: id) + videoIds.drop(1).filterNotNull()
+            showYoutubeVideo(0)
         }
+    }
+
+    /** Gives the playlist's next video; nothing when the last one is already given. */
+    fun nextYoutubeVideo() = showYoutubeVideo(youtubeVideoPosition + 1)
+
+    /** Gives the playlist's previous video; nothing when the first one is already given. */
+    fun previousYoutubeVideo() = showYoutubeVideo(youtubeVideoPosition - 1)
+
+    /** The flags go first, so that they already fit the video when its observers are told. */
+    private fun showYoutubeVideo(position: Int) {
+        val videoId = youtubeVideoIds.getOrNull(position) ?: return
+        youtubeVideoPosition = position
+        hasPreviousYoutubeVideo.value = position > 0
+        hasNextYoutubeVideo.value = position < youtubeVideoIds.lastIndex
+        youtubeVideoId.value = videoId
     }
 
     companion object {
